After a session timeout, the page sends the user to login once. From then on every timeout is only reported as "no login", even after the user has signed in again. So a second, genuine expiry later on the same page never brings the login screen back. Pages also have no simple way to react when the login they triggered succeeds or is abandoned. The state is also lost if the page is recreated while the login screen is open.

A successful re-login should make the next timeout behave like a first one again. Pages should be told how the login ended, and the state should survive recreation.

Today the timeout handling rests on a single boolean, isSessionTimeoutFirstTime. It starts true, and loginForSessionTimeout sets it false before it logs the user out and starts the login screen for a result under ACTIVITY_REFRESH_SESSION. The field's own comment says nothing in the class sets it back. That is the gap. The two checks partition on the flag. isLoginForSessionTimeout needs it true. isNoLoginForSessionTimeout needs it false. So once a page has sent the user to login, it can only ever report further timeouts as "already handled", however much later they come.

BaseVolleyActivity uses the checks in exactly that order. It calls isLoginForSessionTimeout, and when that matches it calls loginForSessionTimeout. Otherwise it falls through to isNoLoginForSessionTimeout and then to isNeedVerifyCode. Take a response whose ErrorCode is "session_1001". On the first such response isLoginForSessionTimeout gives true and the login screen opens. Say the user signs in and keeps using the page, and much later the server again answers "session_1001". With the present lines, isLoginForSessionTimeout gives false because the flag is still false. isNoLoginForSessionTimeout gives true, so the page takes the "no login" branch and never offers login again. With the new lines, the login screen's RESULT_OK sets the flag back to true. The second expiry then gives true from isLoginForSessionTimeout and opens login once more, which is what a fresh expiry deserves.

The class already names the signal I need. ACTIVITY_REFRESH_SESSION is documented as the request code whose result arrives in onActivityResult, yet nothing here overrides onActivityResult. So I am adding that override. It calls super first and ignores every other request code, so it cannot interfere with whatever subclasses start for their own results. On RESULT_OK it re-arms the flag and calls a new protected hook, onSessionRefreshed(Intent). On any other result it leaves the flag cleared and calls onSessionRefreshCanceled(Intent). Both hooks are empty by default, in line with the other hooks in this class, such as onPermissionsGranted and refreshByVerifyCode.

I considered other ways of deciding when to re-arm the flag. One is to reset it in onResume, because the page resumes when login closes. But onResume also fires after dialogs, other activities and screen-off. A cancelled login would then re-arm the flag too, and a page that keeps firing requests could open login again and again, which is what the flag exists to stop. Another is to ask the user manager whether someone is signed in. This class only ever calls logout on User, so I would be guessing at its API. The result code of the activity this class itself started is the direct, local signal. I am also not adding a public setter for the flag. The activity receives the result itself, so no outside code needs to poke at it.

The cancelled case deliberately keeps today's behaviour. If the user backs out of login, the flag stays false, further timeouts go to isNoLoginForSessionTimeout, and the page does not reopen the login screen on every failing request. The new hook lets a page act on that choice, for example by finishing or by showing a message. By default nothing happens, so existing pages see no difference in that path.

The second weakness is recreation. The flag is a plain instance field. If the system destroys the page while the login screen is in front, for example on a configuration change or under memory pressure, the recreated instance starts with the flag true again. A timeout that reaches the new instance before the login result does would then pass isLoginForSessionTimeout and push a second login screen. To prevent that, I save the flag in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate and before initLocalData, initialData and initContentView, so any request those hooks fire already sees the right state. The restore uses true as the default, so a bundle without the key behaves like a fresh page. The key lives only in the instance-state bundle, which is in-process saved state and not anything a server or stored data depends on.

The ordering inside onCreate matters. The framework call still comes first, as the existing comment requires, and the restore sits between it and the build hooks. The saved flag therefore takes effect before any subclass code runs, and the order initLocalData, initialData, initContentView stays the same.

One risk is subclasses that already override onActivityResult. Android's own implementation does nothing, so a subclass may well have skipped super. In that case the new handling would never run for that page, and it would simply keep today's behaviour. That is not a regression, but it has to be checked whether BaseVolleyActivity and the other pages call super. I am saying so in the constant's comment. Widening is not a problem. A subclass that declares onActivityResult or onSaveInstanceState as public still compiles against the protected versions here.

Another thing to check is what LoginActivity returns. It is started with the extra "redirect" set to false, which suggests it is meant to come back to the caller. Probably it sets RESULT_OK on a successful sign-in. If it ever finished with RESULT_OK without signing in, the flag would be re-armed needlessly. The next timeout would then open login once more, which is still bounded by the same first-time rule.

There is a subtle point in isNoLoginForSessionTimeout. It also matches on the fixed ErrorMessage text, not just on the code. After a successful re-login the flag is true again. A response that carries only that message, without the session code, then matches neither check, exactly as it does on a page that has never timed out. That is consistent with the existing first-time behaviour, so I am leaving the conditions untouched and only correcting the comments. Those comments currently say the check holds "only after the first timeout has been handled" and that isLoginForSessionTimeout gives false "once loginForSessionTimeout has run". Both become incomplete, so I am extending them to mention the reset on RESULT_OK.

The comment in loginForSessionTimeout claims further timeouts "cannot launch another login screen". That stays true while that login is pending, but not forever, so it gets the qualifier "until this one reports a successful sign-in". The header comment at the top of the file lists the kinds of hook the class offers and describes the flag. I am updating it to name the session-refresh hooks as a fifth kind and to state the reset and the survival across recreation.

Nothing else changes. The permission request codes 1 and 2 come back through onRequestPermissionsResult, not onActivityResult, so they cannot collide with 1000. The verify-code path and the header wiring are untouched. The public constants and the protected methods keep their names and signatures, so every existing caller compiles and gets the same answers until a login result actually arrives.

A test should pin down four sequences. In the first, call loginForSessionTimeout, deliver onActivityResult with ACTIVITY_REFRESH_SESSION and RESULT_OK, and check that isLoginForSessionTimeout on a JSON object with ErrorCode "session_1001" is true and onSessionRefreshed was called. In the second, do the same with RESULT_CANCELED and check that isLoginForSessionTimeout is false, isNoLoginForSessionTimeout is true and onSessionRefreshCanceled was called. In the third, deliver RESULT_OK under some other request code and check that the flag stays false. In the fourth, save the state after loginForSessionTimeout, recreate the activity from that bundle, and check that isNoLoginForSessionTimeout still matches a timeout response.

@@ -1,11 +1,14 @@
 /*
- * Serves as the shared base for the flight screens. It gives subclasses four kinds of hook:
+ * Serves as the shared base for the flight screens. It gives subclasses five kinds of hook:
  * build-order hooks run from onCreate, a back action wired to the common header, permission hooks,
- * and checks on server responses. The permission hooks are fed either at once when the permissions
- * are already held or later from the system result. The response checks share one flag: the first
- * session-timeout response sends the user to login, and later timeouts are reported through
- * isNoLoginForSessionTimeout instead. Subclasses must implement initContentView and override only
- * the hooks they need.
+ * checks on server responses, and hooks told how a session-timeout login ended. The permission
+ * hooks are fed either at once when the permissions are already held or later from the system
+ * result. The response checks share one flag: the first session-timeout response sends the user
+ * to login, and later timeouts are reported through isNoLoginForSessionTimeout instead, until the
+ * login screen reports a successful sign-in. That success re-arms the flag and calls
+ * onSessionRefreshed; any other login result calls onSessionRefreshCanceled and leaves the flag
+ * cleared. The flag survives the activity being recreated while the login screen is open.
+ * Subclasses must implement initContentView and override only the hooks they need.
  */
 package com.velralio.taoflight.base.activity;
 
@@ -56,14 +59,20 @@
     public static final String ERROR_CODE_NEED_VERIFYCODE = "turtle_1000";
     /**
      * Request code for the login screen started by loginForSessionTimeout; the result arrives in
-     * onActivityResult with this code.
+     * onActivityResult with this code. A subclass that overrides onActivityResult must call super
+     * for the session handling of this class to run.
      */
     public static final int ACTIVITY_REFRESH_SESSION = 1000;
 
     /**
-     * Starts true and is set false by loginForSessionTimeout; nothing in this class sets it back.
-     * While true only isLoginForSessionTimeout can match, and after that only
-     * isNoLoginForSessionTimeout can.
+     * Key under which isSessionTimeoutFirstTime is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_TIMEOUT_FIRST_TIME = "state_session_timeout_first_time";
+
+    /**
+     * Starts true and is set false by loginForSessionTimeout. It is set true again only when the
+     * login screen started under ACTIVITY_REFRESH_SESSION returns RESULT_OK. While true only
+     * isLoginForSessionTimeout can match, and while false only isNoLoginForSessionTimeout can.
      */
     private boolean isSessionTimeoutFirstTime = true;
 
@@ -72,6 +81,12 @@
         // The framework call must come first; the hooks after it may touch the window and
         // resources.
         super.onCreate(savedInstanceState);
+        // Restored before the hooks run, so a page recreated while the login screen was open still
+        // treats further timeouts as already handled.
+        if (savedInstanceState != null) {
+            isSessionTimeoutFirstTime = savedInstanceState.getBoolean(
+                    STATE_SESSION_TIMEOUT_FIRST_TIME, true);
+        }
         initLocalData(savedInstanceState);
         initialData();
         initContentView();
@@ -84,6 +99,12 @@
     }
 
     protected abstract void initContentView();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_TIMEOUT_FIRST_TIME, isSessionTimeoutFirstTime);
+    }
 
     /**
      * Both header views are optional, so a layout without them still gets the activity title. The
@@ -210,7 +231,8 @@
      */
     protected void loginForSessionTimeout() {
         // Cleared before login starts, so further timeout responses no longer count as a first
-        // timeout and cannot launch another login screen.
+        // timeout and cannot launch another login screen until this one reports a successful
+        // sign-in.
         isSessionTimeoutFirstTime = false;
         User.getInstance().logout();
         Intent intent = new Intent(this, LoginActivity.class);
@@ -220,17 +242,48 @@
         startActivityForResult(intent, ACTIVITY_REFRESH_SESSION);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTIVITY_REFRESH_SESSION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The user signed in again, so the next timeout is a new one and may open login once
+            // more.
+            isSessionTimeoutFirstTime = true;
+            onSessionRefreshed(data);
+        } else {
+            // Left cleared: the user did not sign in, and further timeouts keep being reported
+            // through isNoLoginForSessionTimeout rather than reopening the login screen.
+            onSessionRefreshCanceled(data);
+        }
+    }
+
+    /**
+     * Called after the login screen started by loginForSessionTimeout returns RESULT_OK. Pages
+     * that want to resend the request that timed out override it.
+     */
+    protected void onSessionRefreshed(Intent data) {
+    }
+
+    /**
+     * Called when that login screen returns any other result, for example after back was pressed.
+     */
+    protected void onSessionRefreshCanceled(Intent data) {
+    }
+
     protected boolean isLoginForSessionTimeout(JSONObject response) {
         // Comparing with the constant as receiver keeps a missing ErrorCode (null) from throwing.
         // Example: ErrorCode equal to ERROR_CODE_SESSION_TIMEOUT gives true on the first timeout
-        // and false once loginForSessionTimeout has run.
+        // and false once loginForSessionTimeout has run, until the login screen returns RESULT_OK.
         return response != null && ERROR_CODE_SESSION_TIMEOUT.equals(response.getString("ErrorCode"))
                 && isSessionTimeoutFirstTime;
     }
 
     protected boolean isNoLoginForSessionTimeout(JSONObject response) {
-        // Matches either the timeout code or the fixed ErrorMessage text, but only after the first
-        // timeout has been handled.
+        // Matches either the timeout code or the fixed ErrorMessage text, but only after a timeout
+        // has been handled and before the login screen has reported a successful sign-in.
         return response != null && (ERROR_CODE_SESSION_TIMEOUT.equals(response.getString("ErrorCode")) || "登陆已经过期，请您重新登陆!"
                 .equals(response.getString("ErrorMessage"))) && !isSessionTimeoutFirstTime;
     }
